The scene log tab's refresh indicator does not reflect reality. After a pull it always stops after a fixed 1500 ms, whether the logs arrived in 200 ms or are still loading. Reloads triggered by a family switch or a manual scene change show no indicator at all. The first load shows none either. Overlapping reloads all go out at once, so answers can land in any order.

The indicator should stay on exactly while a reload is running. It should give up after a generous limit if no answer comes. A reload asked for during a running one should be sent once that one ends, not alongside it.

Right now every reload goes through onRefresh. It calls mPresenter.getSceneLogList(0L, 0L) and then schedules, through ThreadUtil.runOnMainThreadDelayed, a task that turns the SwipeRefreshLayout off after 1500 ms. The swipe gesture turned the spinner on. Nothing else does. So the spinner only appears for a pull, and it disappears at 1500 ms no matter what the presenter is doing.

The answer comes back through setSceneLogs, probably called by the presenter. That method only swaps the list into the adapter and never touches the spinner. The two halves of the load are not connected at all: the timer knows nothing about the answer, and the answer knows nothing about the timer. That disconnect is the root of the problem.

Both event subscribers, updateManualScenes and selectFamily, simply call onRefresh. A family switch followed quickly by a manual scene event sends two requests and schedules two independent 1500 ms timers. The two answers can then arrive in either order. The older one may win and overwrite the list that reflects the latest state.

The initial request in onViewCreated is made without any indicator. Meanwhile the adapter already shows the empty view with the "withoutLogData" text. That view is installed by emptyUI just before the request. So a user opening the tab first sees "no data" and then the list pops in, with no sign that anything was loading.

My plan is to give the fragment a small amount of request state. A boolean mLoading is true from the moment a request goes to the presenter until its answer arrives or a timeout gives up. A boolean mReloadPending records that another reload was asked for in the meantime. An int mRequestId counts requests, so a delayed timeout can tell whether it still belongs to the running request.

A private requestSceneLogs method becomes the single entry point. If a request is already running, it only sets mReloadPending. Otherwise it sets mLoading, clears the pending flag, and bumps mRequestId. It switches the spinner on if it is not already refreshing, calls the presenter with the same 0L, 0L arguments, and schedules the timeout. A matching finishRequest method clears mLoading, stops the spinner, and sends the queued reload if there is one.

setSceneLogs calls finishRequest when mLoading is set. onRefresh shrinks to a call to requestSceneLogs, and onViewCreated uses requestSceneLogs instead of calling the presenter directly. The event handlers keep calling onRefresh, so they pick up the new behaviour without changes. Only the comment in updateManualScenes has to be mended, because it still speaks of starting "the spinner timer".

I keep a timeout because the presenter probably has no failure callback into this fragment. If a request fails silently, mLoading would otherwise stay true forever, and every later pull or event would only queue behind a request that never ends. I set REFRESH_TIMEOUT_MS to 10000 ms. That is long enough for a slow network and short enough that a stuck spinner does not linger.

I could cancel the delayed task instead of checking an id. But the only ThreadUtil call I know of here is runOnMainThreadDelayed, and I do not want to assume a removal API. So the runnable captures its requestId and acts only if mLoading is still true and the id is still the current one. A timeout left over from an already-answered request then does nothing. The old runnable's null check on mRefresh stays, moved into finishRequest, because the bindings can be cleared before the delayed task runs.

Some edge cases need care. The first is a presenter that answers synchronously inside getSceneLogList. Because mLoading is set before the call, setSceneLogs will finish the request correctly. The timeout scheduled afterwards then finds mLoading false, or a newer id, and stays quiet. The second is a late answer after a timeout. It still updates the adapter, as it does today, but it does not call finishRequest, because mLoading is false. The third is a late answer for an abandoned request that arrives while a newer one is running. It will end the newer one early. I cannot tell them apart without the presenter tagging its answers, so I accept that. The queued reload still goes out afterwards, so the final list matches the latest request.

View recreation matters too. onDestroyView unregisters from EventBus, and a recreated view calls onViewCreated again. If mLoading were still true from the old view, the new view's first request would only be queued behind the old one until its answer or timeout. So onDestroyView resets mLoading and mReloadPending and bumps mRequestId. That invalidates any timeout still scheduled from the old view.

Here are two concrete cases. A pull whose answer arrives after 400 ms currently leaves the spinner spinning until 1500 ms. With the new code it stops at 400 ms, when setSceneLogs runs. A pull whose answer takes 3000 ms currently loses the spinner at 1500 ms, and the list changes silently 1.5 s later. With the new code the spinner stays until 3000 ms.

A family switch followed by a manual scene event 200 ms later currently fires two requests. With the new code, the second event only sets mReloadPending. When the first answer arrives, finishRequest stops the spinner and immediately sends the second request, which turns the spinner back on. The list the user ends up with is the one fetched after both events.

A test should pin down several things. The spinner must be refreshing right after onViewCreated and after each event. It must stop on setSceneLogs and not before. It must stop after the timeout when setSceneLogs never comes. Two events in a row must produce one presenter call, then a second one after the first answer. A stale timeout from a finished request must leave a newer running request alone. Finally, destroying and recreating the view mid-request must still lead to exactly one fresh request for the new view.

@@ -57,6 +57,24 @@
      * Handed to the adapter on creation and replaced by setSceneLogs.
      */
     private List<SceneLogBean> mSceneLogBeans;
+    /**
+     * Longest time the spinner is kept on while waiting for setSceneLogs.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a request to the presenter until setSceneLogs delivers its answer or the timeout
+     * gives up on it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while another one is still running; it is sent once the
+     * running one ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * Counts the requests, so that a timeout only acts on the request that started it.
+     */
+    private int mRequestId;
 
 
     public static TabSceneLogFragment getInstance() {
@@ -97,7 +115,8 @@
         adapter.setOnItemChildClickListener(this);
         emptyUI();
         // The log list is requested once per created view; a pull and the events reload it.
-        mPresenter.getSceneLogList(0L, 0L);
+        // The spinner is shown until the first answer arrives.
+        requestSceneLogs();
     }
 
     private void emptyUI() {
@@ -107,21 +126,54 @@
     }
 
     /**
-     * Reloads the logs. The spinner stops after a fixed 1500 ms.
+     * Reloads the logs. The spinner stays on until setSceneLogs delivers the answer, or until
+     * REFRESH_TIMEOUT_MS has passed without one.
      */
     @Override
     public void onRefresh() {
+        requestSceneLogs();
+    }
+
+    /**
+     * Asks the presenter for the logs unless a request is already running, in which case one
+     * more request is queued behind it. The spinner is shown until the answer arrives.
+     */
+    private void requestSceneLogs() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        final int requestId = ++mRequestId;
+        if (mRefresh != null && !mRefresh.isRefreshing()) {
+            mRefresh.setRefreshing(true);
+        }
         mPresenter.getSceneLogList(0L, 0L);
         ThreadUtil.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // mRefresh is nulled when the bindings are cleared, and this delayed task can run
-                // after that.
-                if (mRefresh != null) {
-                    mRefresh.setRefreshing(false);
+                // Only gives up on the request that scheduled it, and only if no answer came.
+                if (mLoading && requestId == mRequestId) {
+                    finishRequest();
                 }
             }
-        }, 1500L);
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running request: stops the spinner and sends a queued reload, if any.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        // mRefresh is nulled when the bindings are cleared, and a delayed timeout can run
+        // after that.
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
+        if (mReloadPending) {
+            requestSceneLogs();
+        }
     }
 
     @Override
@@ -133,12 +185,16 @@
         // The field and the adapter get the same list object.
         mSceneLogBeans = sceneLogBeans;
         adapter.setNewData(sceneLogBeans);
+        // An answer after the timeout still updates the list but has no request left to end.
+        if (mLoading) {
+            finishRequest();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateManualScenes(ManualSceneEvent event) {
-        // Any ManualSceneEvent reloads the logs through onRefresh, which also starts the spinner
-        // timer.
+        // Any ManualSceneEvent reloads the logs through onRefresh, which shows the spinner or
+        // queues the reload behind one that is still running.
         onRefresh();
     }
 
@@ -153,6 +209,11 @@
         super.onDestroyView();
         // Undoes the registration in onViewCreated, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // Forgets the running request so a recreated view starts its own, and makes any timeout
+        // still scheduled for it do nothing.
+        mLoading = false;
+        mReloadPending = false;
+        mRequestId++;
     }
 
     @Override
